Devices are classified only by role, and the device type version is dropped, so a MediaRenderer:1 cannot be told apart from a MediaRenderer:2. Callers that need newer renderer or server features should be able to read and check the advertised version.

The constructor looks at `mDevice.getType()` only for its namespace and type name. It uses them to set one of `mIsDmr`, `mIsDms` or `mIsSdms`. The version in the type URN is never kept. A renderer that advertises urn:schemas-upnp-org:device:MediaRenderer:1 and one that advertises MediaRenderer:2 both end up as `isDmr() == true`, and nothing on the wrapper shows the difference. Callers such as the playback controllers decide things from `isDmr()` alone. To learn the version they would have to reach through `getDevice()` into jUPnP types themselves.

The class's own design is to classify once in the constructor and answer every later query with a field read. So I read `getType().getVersion()` once, store it in an int field next to the other classification state, and expose it through a plain getter. I also want a small "at least" check, because the common question is whether a device meets a minimum version rather than what the exact number is. I don't fold the version into the role flags or add version-specific booleans. That would grow with every new role and version, while one number plus one comparison covers all of them. The role checks themselves stay exactly as they are, so `isDmr`, `isDms` and `isSdms` keep their results.

Devices outside the schemas-upnp-org namespace still get a version, because the version is read regardless of namespace. That is harmless: the role flags stay false for them, and the version is just whatever the type declares. Nothing else needs to change. Existing callers don't touch the new methods, and the header comment's promise of plain field reads still holds.

A test should check these cases. A MediaRenderer:2 device gives `getTypeVersion()` equal to 2. It gives `hasTypeVersionAtLeast(2)` true and `hasTypeVersionAtLeast(3)` false. A MediaServer:1 device gives 1 and fails `hasTypeVersionAtLeast(2)`. In all of these the role flags must keep their current values.

@@ -26,10 +26,15 @@
 
     private LocalDevice mLocalDevice;
 
+    private int mTypeVersion;
+
 
     public HsDevice(Device<?, ?, ?> device) {
 
         mDevice = device;
+
+        // Read once like the role flags, so later queries stay plain field reads.
+        mTypeVersion = mDevice.getType().getVersion();
 
         if (mDevice instanceof LocalDevice) {
             mIsLocal = true;
@@ -65,6 +70,21 @@
 
     public boolean isSdms() {
         return mIsSdms;
+    }
+
+    /**
+     * The version number of the device type, e.g. 2 for a MediaRenderer:2 device.
+     */
+    public int getTypeVersion() {
+        return mTypeVersion;
+    }
+
+    /**
+     * True when the device type version is at least the given one, so a caller can require
+     * features that an older version of the device type lacks.
+     */
+    public boolean hasTypeVersionAtLeast(int version) {
+        return mTypeVersion >= version;
     }
 
     /**
